The song search screen shows recent and hot keywords as two tag clouds, but typing in the search box does nothing to them, and history entries beyond the ten newest can never be reached. While someone types, both clouds should narrow to keywords containing the typed text, ignoring case and surrounding spaces, with keywords that start with it first. History matching should cover everything stored, still showing at most ten. A cloud with no match is hidden, and an empty box shows the usual clouds. The clouds must also stay hidden while results are on screen, even when hot keywords arrive late.

The screen has two tag clouds, and at present only stored data and the server reply decide what they contain. refreshHistory reads the preference string, splits it on the double comma and gives the result to historyView. The hot load fills hotTags and gives that to hotView. Neither looks at the text in searchEdt, so a user who has typed half a song name still sees the same unrelated tags and has to finish the word by hand, even if the full keyword is already in the history.

The second gap is in refreshHistory itself. When more than ten entries are stored, it replaces historyKeywords with subList(0, 10), so the older ones are dropped before anything can look at them. The stored string is not shortened there, which means the data exists and simply cannot be reached from the screen. Narrowing only the ten visible tags would be of little use, because the user can already see those. The value lies in matching against the whole stored history and applying the limit afterwards.

That reassignment has an awkward side as well. subList returns a view on the old list, and the next refresh clears and refills through that view before possibly taking another subList of it. The results are right, but the field slowly becomes a view on a view. If historyKeywords keeps every entry and the limit applies to a fresh list built for display, this disappears without any special handling.

Visibility is the part I want to settle before adding a text listener. Today three places decide it independently: showSearchResult, the hot load's onSuccess and refreshHistory. The hot load sets hotView to VISIBLE whenever its reply is non-empty, whatever is on screen. If a search has already swapped in the pager and the reply comes afterwards, the hot cloud appears together with the results. A listener that redraws on each keystroke would add a fourth such place and make the same fault easy to hit, because the text can also be changed while results are displayed.

So I keep one boolean, showingResult, set by showSearchResult, and let a single render method per cloud decide both tags and visibility. A cloud is visible only when results are not showing and it has at least one tag. I prefer this to asking resultPager for its visibility, because its initial value comes from the layout, which I would have to check, whereas the field starts as false and follows the one method that switches states.

For the text itself I use a TextWatcher on searchEdt and act in afterTextChanged. The existing key listener is not suitable: soft keyboards do not reliably send key events for ordinary characters, and pasted text sends none. The watcher passes the text to narrowTagClouds, which trims and lower-cases it, returns if the result equals the current filterText, and otherwise redraws both clouds from the lists in memory. A trailing space therefore costs nothing, and no keystroke reads the preference or asks the server.

Matching is a plain contains check on the lower-cased keyword with Locale.ROOT, so the device language does not change the outcome. Among the matches, those that begin with the typed text come first and the rest follow, each group in its source order. For history that order is newest first. The grouping matters because of the limit of ten: without it, ten recent keywords that merely contain a common syllable could push out the one the user is actually beginning to type.

Take a stored string of "b,,cab,,abc,," and the typed text "AB ". Under the present lines refreshHistory yields b, cab and abc, and typing changes nothing. Under the new lines filterText becomes "ab", b is dropped, abc is placed first because it starts with the text, and cab follows. When the box is emptied, filterText is empty again, matchingTags returns a plain copy of the source, and the cloud shows b, cab, abc in the original order.

Now take twelve stored entries, k1 to k12, newest first. At present the list is cut to k1 through k10, and k12 cannot be shown. With the new code an empty box still shows k1 through k10, because the limit is applied after matching. Typing "k12" leaves only k12. Typing "k1" gives k1, k10, k11 and k12, all of them prefix matches and well within the limit.

For the hot cloud, the reply now always clears hotTags first and then fills it if data is non-empty, and renderHotTags does the rest. A null or empty reply still hides the cloud, since there is nothing to show. If the user has already typed when the reply arrives, the tags are narrowed immediately. If results are on screen, the names are stored and the cloud stays hidden, and the return path through showSearchResult(false) renders them then.

A cloud with no match is hidden completely instead of showing a heading over empty space, which is how a blank history is already treated. I also hand the empty list to setTags in that case so no old tags remain; the history branch already does this for a blank history, so the view accepts an empty list. If neither cloud matches, the area under the box is empty, which seems honest: Enter still searches for whatever was typed. Some input methods place half-composed letters in the box, which can briefly hide everything until the characters are chosen. I accept that, since reading the composing region would leave the filter stale when composition ends without a text change.

The fragment object can outlive its view, so initData sets showingResult to false and takes filterText from the box before it attaches the watcher. Without that, a rebuilt view could inherit a true flag and keep both clouds hidden. If the platform later restores text into the box, the watcher sees the change and narrows accordingly. A search probably writes the keyword into the box as well, which triggers one redraw just before showSearchResult(true) hides the clouds. It is synchronous, so nothing flickers, and I do not think it merits a guard.

The stored format stays untouched, because I only read the string in the same way as now and never write it here. No signature changes either. The hosting activity creates the fragment through newInstance with an origin and a price and toggles the title through setTitleVisibility, and neither is affected. The one difference for an outside caller is that refreshHistory, which is public, no longer brings the history cloud up while results are displayed. That is the wanted behaviour, and the screen shows history again as soon as it leaves the result state.

A test should pin down the ordering and the limit with the two examples above, including mixed case and a surrounding space, and that clearing the box restores the original order. It should also deliver a hot reply after showSearchResult(true) and check that hotView stays GONE, then go back and check that the names appear. Two further cases are worth having: text that matches nothing hides both clouds, and a null hot name is skipped while filtering instead of causing a crash, which is why matchingTags passes over empty tags once there is text to match.

@@ -1,7 +1,8 @@
 /*
  * Runs the song search screen: a search box, a tag cloud of recent keywords, a tag cloud of hot
  * keywords loaded from the pick-song API, and a two-tab pager of results. Pressing Enter in the
- * box or tapping either tag cloud leads into search. search stores the keyword in a preference
+ * box or tapping either tag cloud leads into search. Typing in the box narrows both clouds to the
+ * keywords that contain the typed text. search stores the keyword in a preference
  * string, redraws the history, hands the keyword and origin to the pager adapter, and swaps the
  * tag clouds for the pager. onCreate reads origin and price from the arguments, createContentView
  * then binds the views and builds the two result pages, and initData wires the listeners and
@@ -15,7 +16,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ELSongSearchNewFragment extends ELBaseFragment implements View.OnClickListener {
 
@@ -72,8 +76,19 @@
      */
     private String keyword;
     private ELSongSearchInfo searchInfo = new ELSongSearchInfo();
+    /**
+     * Every stored history keyword, newest first. renderHistoryTags limits how many are shown.
+     */
     private List<String> historyKeywords = new ArrayList<>();
     private ArrayList<String> hotTags = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search box. While it is empty the clouds are not narrowed.
+     */
+    private String filterText = "";
+    /**
+     * True while the result pager stands in for the tag clouds, which then stay hidden.
+     */
+    private boolean showingResult = false;
     /**
      * Both stay -1 unless arguments are present. origin 1 turns on click reports and the destroy
      * event; origin 0 with a positive price puts the price into the search hint.
@@ -165,6 +180,24 @@
                 return false;
             }
         });
+        // The view can be new while this fragment object is not, so the cloud state starts over
+        // from what the box holds now.
+        showingResult = false;
+        filterText = normalizeKeyword(searchEdt.getText());
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowTagClouds(s);
+            }
+        });
         // The price goes into the hint only for origin 0 and a positive price; otherwise the
         // layout's own hint stays.
         if (origin == 0 && price > 0) {
@@ -185,20 +218,66 @@
 
     /**
      * Switches between the result state and the tag-cloud state. Going back re-reads the stored
-     * history and shows the hot cloud only if hotTags holds names from a successful load.
+     * history and shows each cloud only if it has keywords matching the text in the box.
      */
     private void showSearchResult(boolean show) {
+        showingResult = show;
+        resultPager.setVisibility(show ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             historyView.setVisibility(View.GONE);
             hotView.setVisibility(View.GONE);
-            resultPager.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
         } else {
             refreshHistory();
-            hotView.setVisibility(hotTags.isEmpty() ? View.GONE : View.VISIBLE);
-            resultPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-        }
+            renderHotTags();
+        }
+    }
+
+    /**
+     * Redraws both clouds for the text now in the box. Changes that only touch case or outer
+     * spaces are ignored.
+     */
+    private void narrowTagClouds(CharSequence text) {
+        String typed = normalizeKeyword(text);
+        if (typed.equals(filterText)) {
+            return;
+        }
+        filterText = typed;
+        renderHistoryTags();
+        renderHotTags();
+    }
+
+    private String normalizeKeyword(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list of the keywords containing filterText: first those that start with it,
+     * then the others, each group in source order. An empty filterText keeps every keyword.
+     */
+    private List<String> matchingTags(List<String> source) {
+        if (filterText.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String tag : source) {
+            if (TextUtils.isEmpty(tag)) continue;
+            int index = normalizeKeyword(tag).indexOf(filterText);
+            if (index == 0) {
+                matches.add(tag);
+            } else if (index > 0) {
+                innerMatches.add(tag);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private void renderHotTags() {
+        List<String> tags = matchingTags(hotTags);
+        hotView.setTags(tags);
+        hotView.setVisibility(showingResult || tags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -233,19 +312,16 @@
         ResponseObserver<ArrayList<ELSongSearchHotInfo>> responseObserver = new ResponseObserver<ArrayList<ELSongSearchHotInfo>>() {
             @Override
             protected void onSuccess(ArrayList<ELSongSearchHotInfo> data) {
-                // A non-empty reply replaces hotTags with the entry names and shows the cloud; a
-                // null or empty list hides it. On error only a toast is shown and the cloud keeps
-                // its current state.
+                // The reply replaces hotTags; a null or empty list leaves it empty, which hides
+                // the cloud. A reply that comes while results are on screen is only kept for
+                // later. On error only a toast is shown and the cloud keeps its current state.
+                hotTags.clear();
                 if (ValidateUtils.isNotEmptyList(data)) {
-                    hotTags.clear();
                     for (ELSongSearchHotInfo hotSearchInfo : data) {
                         hotTags.add(hotSearchInfo.getName());
                     }
-                    hotView.setTags(hotTags);
-                    hotView.setVisibility(View.VISIBLE);
-                } else {
-                    hotView.setVisibility(View.GONE);
-                }
+                }
+                renderHotTags();
             }
         };
         responseObserver.setShowErrorToast(true);
@@ -305,22 +381,23 @@
         // The preference holds the ",,"-separated string written by saveSearchHistory and emptied
         // by clearSearchHistory.
         String history = PreferenceHelper.getInstance().getString("key_song_search_new_history_keyword", "");
-        if (StringUtils.isBlank(history)) {
-            historyKeywords.clear();
-            historyView.setVisibility(View.GONE);
-        } else {
-            String[] historyWords = history.split(",,");
-            historyKeywords.clear();
-            historyKeywords.addAll(Arrays.asList(historyWords));
-            // Only the first ten entries, which are the most recent, are shown; the stored string
-            // itself is not shortened here.
-            if (historyKeywords.size() > 10) {
-                historyKeywords = historyKeywords.subList(0, 10);
-            }
-            historyView.setVisibility(View.VISIBLE);
-        }
-        // setTags runs in both branches, so an empty history also clears the tags already shown.
-        historyView.setTags(historyKeywords);
+        historyKeywords.clear();
+        if (!StringUtils.isBlank(history)) {
+            historyKeywords.addAll(Arrays.asList(history.split(",,")));
+        }
+        renderHistoryTags();
+    }
+
+    private void renderHistoryTags() {
+        List<String> tags = matchingTags(historyKeywords);
+        // The limit comes after matching, so typing can bring up entries older than the ten that
+        // an empty box shows.
+        if (tags.size() > 10) {
+            tags = tags.subList(0, 10);
+        }
+        historyView.setVisibility(showingResult || tags.isEmpty() ? View.GONE : View.VISIBLE);
+        // setTags also runs for an empty list, so the tags already shown are cleared.
+        historyView.setTags(tags);
     }
 
     public void setTitleVisibility(int visibility) {
